When a member has already passed one of the scores needed for the next level, the equity screen shows counts such as 150/100, which looks like a mistake. Income score and invitation score should each read as just complete once the requirement is met. Scores below the requirement, and scores with no requirement set, must read as they do today.

The bean hands back both scores exactly as stored: getIncomeScore returns incomeScore and getInvitationNewScore returns invitationNewScore, with no regard for needIncomeScore or needInvitationNewScore. The class comment says outright that comparing the pairs is left to callers. The equity screen makes no such comparison. When the required score is above zero it feeds the score to a progress bar and also joins score and requirement into a label with a slash. The bar probably stops at its maximum by itself, but the label prints whatever it gets.

Going over the requirement is an ordinary state. There are two separate requirements, and a member probably needs both to move up, so one score can run well past its target while the other holds the member back. With incomeScore 150 and needIncomeScore 100, the getter gives 150 today and the label reads 150/100. With the cap it gives 100 and the label reads 100/100. With incomeScore 40 against the same 100, both versions give 40.

I want the cap in the getters, not at the point where the scores are set. The four values are set independently, so a score can arrive before its requirement, and a cap applied at that moment would compare against a zero that only means "not filled in yet". Whatever turns the response into this bean may also fill the fields directly. Capping on read works in any order and leaves the stored score intact, so if the requirement later rises from 100 to 200, a stored 150 reads as 150 again. Capping inside the screen would work too, but the pairs live here and both need the same rule, so one small private helper serves them.

A requirement of zero or less has to mean that there is nothing to cap against. A plain minimum would turn a score of 150 with a requirement of 0 into 0, which would wipe out a real score. The helper therefore returns the score untouched unless the requirement is positive, which matches the condition the screen already uses before it shows progress. I leave negative scores alone, since they are a different question.

The price is that these two getters stop reporting the surplus. Any other code that reads them as running totals still has to be checked, as does anything that writes the bean back out through its getters. The comments on the class and on the score fields need to state the new rule, because they currently promise no comparison at all. Tests should pin a score below, equal to and above its requirement for both pairs, the zero requirement, and the case where the score is set before the requirement.

@@ -3,8 +3,9 @@
  * the current identity level with its name and reward and subsidy ratios. It also holds the
  * member's scores and the matching next-level values and required scores. Current and next values
  * sit side by side as field pairs, such as identityLevel with nextIdentityLevel and incomeScore
- * with needIncomeScore. No method compares them or works out progress; any such comparison is left
- * to callers.
+ * with needIncomeScore. The two score getters stop at the required score once it is reached, so a
+ * met requirement reads as complete and not as more than complete. No other method compares the
+ * pairs; any other comparison is left to callers.
  */
 package com.hz.wzsdk.ui.entity.fission;
 
@@ -43,7 +44,8 @@
     private String identityAvatar;
     /**
      * invitationNewScore pairs with needInvitationNewScore, as incomeScore does with
-     * needIncomeScore. All four are plain ints set independently.
+     * needIncomeScore. All four are plain ints set independently and stored as received; the
+     * required score limits the member's score only when it is read through its getter.
      */
     private int invitationNewScore;
     private String nickName;
@@ -72,12 +74,28 @@
         return identityName;
     }
 
+    /**
+     * Returns the income score, limited to needIncomeScore when that is above 0.
+     */
     public int getIncomeScore() {
-        return incomeScore;
-    }
-
+        return capAtRequired(incomeScore, needIncomeScore);
+    }
+
+    /**
+     * Returns the invitation score, limited to needInvitationNewScore when that is above 0.
+     */
     public int getInvitationNewScore() {
-        return invitationNewScore;
+        return capAtRequired(invitationNewScore, needInvitationNewScore);
+    }
+
+    /**
+     * A required score of 0 or less means there is no requirement, so the score is left as it is.
+     */
+    private static int capAtRequired(int score, int required) {
+        if (required <= 0) {
+            return score;
+        }
+        return Math.min(score, required);
     }
 
     public int getIsNextWelfare() {
